The tariff screen offers no way back to the factory pricing. Once the tiers and limits have been changed and saved, the user must retype every original value by hand. A menu command should refill the fields with the standard values, which the user can then confirm with OK or drop with Cancel.

Today the constructor builds each TextInputField with a built-in default: "1.0" for the percentage, "50" and "1000" for the minimum and maximum, and "2"/"300", "7"/"500", "15"/"1000", "40" for the tiers. Those defaults are seen only briefly, because loadFields overwrites them from ConfigStore before the form is used. After that, nothing on the form can bring them back. The only commands are OK, which writes the fields back, and Cancel, which reloads ConfigStore.

I want a third command, "Défaut", handled in the same commandAction chain as OK and Cancel. Menu commands already reach that chain through the blank StringItem wrapper, so the new branch only needs to match the command. It fills the fields and does nothing more. It does not write to ConfigStore, call saveOptionsRecord or call midlet.reset. That keeps the existing confirm step: OK stores the defaults and Cancel discards them by reloading. Saving straight away would be simpler, but a single mis-tap would then wipe the user's tariff with no way to undo it.

I leave the pricing choice alone. At userMode 0 or 1 the choice is not attached, so resetting it to index 1 would quietly flip percentPricing on the next OK. Only the text fields are reset. That includes the hidden ones, and this matches how OK already writes hidden fields back. Visibility depends only on the choice and userMode, so no call to updateFieldsVisibility is needed. The default strings repeat the literals in the constructor. A test should check that each field after "Défaut" reads the same as on a freshly constructed form, and that ConfigStore is unchanged until OK.

Example: ConfigStore holds minPrice 80 and maxPrice 2000. Today, opening the form shows 80 and 2000, and only retyping brings back 50 and 1000. With the new command, choosing "Défaut" shows 50 and 1000 while ConfigStore still holds 80 and 2000. OK then stores 50 and 1000, and Cancel shows 80 and 2000 again.

@@ -41,6 +41,7 @@
     private TextInputField maxPrice;
     private Command okCommand;
     private Command cancelCommand;
+    private Command defaultsCommand;
 
     public TariffForm(MainMidlet midlet) {
         super("Tarification");
@@ -64,6 +65,8 @@
         this.addCommand(this.okCommand);
         this.cancelCommand = new Command("Annuler", 7, 2);
         this.addCommand(this.cancelCommand);
+        this.defaultsCommand = new Command("D\u00e9faut", 1, 3);
+        this.addCommand(this.defaultsCommand);
         this.setCommandListener(this);
         this.setItemStateListener(this);
     }
@@ -189,6 +192,19 @@
                 // Cancel drops the edits by reloading the fields from ConfigStore.
                 this.loadFields();
                 this.midlet.reset();
+            } else if (command == this.defaultsCommand) {
+                // Refills the fields with the constructor defaults without saving; OK stores them
+                // and Cancel reloads ConfigStore. The pricing choice is left as it is.
+                this.percentPrice.setText("1.0");
+                this.minPrice.setText("50");
+                this.benefit1.setText("2");
+                this.price1.setText("300");
+                this.benefit2.setText("7");
+                this.price2.setText("500");
+                this.benefit3.setText("15");
+                this.price3.setText("1000");
+                this.benefit4.setText("40");
+                this.maxPrice.setText("1000");
             }
         }
         catch (Exception e) {
